Switching a monitoring task on or off only takes effect at the next group start. A task switched on after monitoring has begun never starts, and one switched off keeps running with whatever it has set up. While monitoring is active, a switch change should start or stop that task right away; before it begins or after it ends, a switch should only be remembered. Starting the group again should bring each task in line with its switch without starting a running one twice, and registering the tasks again should not leave replaced ones running.

The class keeps two things that ought to agree and never compares them: the work flag on each task, and whether the task has actually been started. updateTaskSwitchByTaskName writes the flag and nothing else. startWorkTasks reads the flag once, at the moment it is called, and calls start on the tasks that have it set. After that moment the two can drift apart, and nothing in these methods brings them back together.

Take "net" with its config entry enabled but its flag false when startWorkTasks runs. The loop skips it. Later updateTaskSwitchByTaskName("net", true) arrives, the condition holds and setCanWork(true) is called. The flag now says the task may work, but start has never been called on it. Anything that fetches the task and asks for its flag is told yes, although whatever start prepares is missing. Under the new behaviour the same call sets the flag and then starts the task, because the group is active and this task is not recorded as started.

The opposite case is "picture", already started, receiving updateTaskSwitchByTaskName("picture", false). Today the flag drops to false and stop is not called, so the task holds on to whatever start gave it until stopWorkTasks runs. The picture listener asks TaskManager.isTaskRunning("picture") before working, so its events are probably dropped, but a dropped event is not a stopped task. With the change, the flag goes false first and stop follows at once.

The missing piece is memory. ITask offers start, stop and the flag, and nothing used here tells me whether a task is currently started. I therefore need a record of the tasks this manager has started, and a separate boolean for whether the group as a whole is meant to be working. The boolean matters because switches are probably set before the first startWorkTasks as part of setup. Starting tasks at that point would change the startup order, so outside the active span a switch must do only what it does today.

The obvious cheap alternative is to let whoever changes a switch call startWorkTasks afterwards. That does not work with the present loop: it calls start on every task whose flag is set, including those already running, and it never stops one whose flag is cleared. Calling stopWorkTasks and then startWorkTasks would reach the right end state, but it interrupts every other task to adjust one. Deciding per task avoids both problems.

I put that decision in one private method, syncWithSwitch, and have the switch method and startWorkTasks both use it. If the group is not working it returns. If the flag is set and the task is not recorded, it starts the task and records it; if the flag is clear and the task is recorded, it forgets the task and stops it. When the two already agree nothing happens, so repeating the same switch value is harmless. It reads isCanWork from the task, which is the same question the group start asks today.

This gives startWorkTasks a slightly wider meaning. A second call no longer restarts running tasks, and it also stops a started task whose flag was cleared directly through the task object in the meantime. I think that is the right reading of a repeated group start, and the task asks for it explicitly. The first call on a fresh manager still starts exactly the tasks whose flag is set, in the order getAllTask returns them.

stopWorkTasks keeps its promise to stop every registered task whatever its flag. I do not narrow it to the recorded ones, because something may have started a task without going through the manager. That also means a task stopped by its switch is stopped again at the end. This asks nothing new of the tasks, since the present loop already calls stop on tasks that were never started. The record is cleared and the boolean reset before the loop, so a later switch only sets the flag.

registerTask needs attention too. Calling it again puts new objects under the same keys, and an earlier object that was started drops out of the map, where neither its switch nor stopWorkTasks can reach it. I stop the recorded tasks before replacing them. I do not start the replacements automatically, because their flags have not been through the config yet; they wait for their switch or for the next group start, as they wait for a group start now.

The record compares by identity rather than by equals. I would rather not depend on how the task classes define equality, and a replacement must never pass for the object it replaces. Keying by name would also work, but then the group loop would have to walk map entries instead of the copied list it uses now. An identity set leaves that loop as it is and fits a method that already holds the task itself.

Checking the record and then acting on it is a two-step operation, and switch changes driven by cloud settings probably arrive on a different thread from the group start. Two threads could both find a task unrecorded and both start it. I make the methods that touch this state synchronized: onDestroy, updateTaskSwitchByTaskName, startWorkTasks, stopWorkTasks and registerTask. Plain lookups such as getTask need not join in, so a listener fetching "net" should not wait for a slow start elsewhere.

The rule for the flag itself stays put. It becomes true only when isEnabled accepts the entry and the caller passes true, and isEnabled is still evaluated first, even when the caller passes false. An empty name, an unregistered name or a destroyed map still leads to a silent return, now by way of getTask returning null. With isCanWork true and the entry disabled the flag is false, so a running task is stopped, which is what a disabled entry should mean.

Two failure cases shape the ordering. If start throws, the exception reaches the caller as before, and the task is not recorded, so a later switch or group start can try again. onDestroy does not call stop today and still does not; it only forgets the record and ends the active span, so an owner that wants the tasks stopped should still call stopWorkTasks first. What remains to be checked is whether each task tolerates a start after a stop, and whether any of them needs start on the main thread, since a switch may now trigger it from elsewhere.

Tests should pin down the sequence of calls on a task. A switch before the group start calls neither start nor stop. After it, switching on calls start once even if repeated, and switching off calls stop once. A second startWorkTasks adds no further start for a running task. After stopWorkTasks, switching on changes only the flag until the next group start. Registering again while active stops each previously started object once and starts none of the new ones. A switch on with the config entry disabled should leave a stopped task stopped.

@@ -1,7 +1,8 @@
 /*
  * Keeps a registry of monitoring tasks keyed by name and drives them as a group. registerTask
  * fills the map with the seven built-in tasks, and updateTaskSwitchByTaskName turns each task's
- * work flag on or off. startWorkTasks then starts only the tasks whose flag is set, while
+ * work flag on or off. startWorkTasks then starts the tasks whose flag is set and that are not
+ * started yet; from there until stopWorkTasks, switching a task also starts or stops it at once.
  * stopWorkTasks stops every registered task whatever its flag. After onDestroy drops the map,
  * lookups return null or false and the group calls do nothing.
  */
@@ -22,9 +23,12 @@
 import com.cylavik.apm.util.LogX;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class TaskManager {
     private final String SUB_TAG = "TaskManager";
@@ -33,6 +37,17 @@
      * every other method checks it first.
      */
     private Map<String, ITask> taskMap;
+    /**
+     * The tasks this class has started and not stopped since. Compared by identity, so a task
+     * that registerTask replaces is never mistaken for its successor. Guarded by this.
+     */
+    private final Set<ITask> startedTasks =
+            Collections.newSetFromMap(new IdentityHashMap<ITask, Boolean>());
+    /**
+     * true from startWorkTasks until stopWorkTasks; outside that span a switch only sets the
+     * flag. Guarded by this.
+     */
+    private boolean groupWorking = false;
     /**
      * volatile so that the double-checked locking in getInstance publishes a fully constructed
      * instance to other threads.
@@ -57,7 +72,10 @@
     /**
      * 销毁时调用
      */
-    public void onDestroy() {
+    public synchronized void onDestroy() {
+        // The tasks are only forgotten here; stopping them is the job of stopWorkTasks.
+        startedTasks.clear();
+        groupWorking = false;
         if (taskMap != null) {
             taskMap.clear();
             // Nulling rather than only clearing turns later calls into no-ops through the null
@@ -98,19 +116,37 @@
     /**
      * 根据任务名修改任务的启动状态
      */
-    public void updateTaskSwitchByTaskName(String name, boolean isCanWork) {
+    public synchronized void updateTaskSwitchByTaskName(String name, boolean isCanWork) {
         // An empty name, a destroyed map or an unregistered name is ignored silently, so a
         // misspelled name leaves the task's flag unchanged.
-        if (!TextUtils.isEmpty(name) && taskMap != null && taskMap.get(name) != null) {
-            // The flag ends up true only when the caller asks for it and the config's isEnabled
-            // accepts the ApmTask entry for this name; for example isCanWork true with that entry
-            // disabled still sets false.
-            if (Manager.getInstance().getConfig().isEnabled(ApmTask.getTaskMap().get(name))
-                    && isCanWork) {
-                taskMap.get(name).setCanWork(true);
-            } else {
-                taskMap.get(name).setCanWork(false);
-            }
+        ITask task = getTask(name);
+        if (task == null) {
+            return;
+        }
+        // The flag ends up true only when the caller asks for it and the config's isEnabled
+        // accepts the ApmTask entry for this name; for example isCanWork true with that entry
+        // disabled still sets false.
+        task.setCanWork(Manager.getInstance().getConfig().isEnabled(ApmTask.getTaskMap().get(name))
+                && isCanWork);
+        syncWithSwitch(task);
+    }
+
+    /**
+     * 使任务的运行状态与开关保持一致，调用时需持有当前对象的锁
+     */
+    private void syncWithSwitch(ITask task) {
+        if (!groupWorking) {
+            return;
+        }
+        boolean canWork = task.isCanWork();
+        boolean started = startedTasks.contains(task);
+        if (canWork && !started) {
+            task.start();
+            // Recorded only once start has returned, so a start that throws can be tried again.
+            startedTasks.add(task);
+        } else if (!canWork && started) {
+            startedTasks.remove(task);
+            task.stop();
         }
     }
 
@@ -144,24 +180,28 @@
         return false;
     }
 
-    public void startWorkTasks() {
+    /**
+     * 启动所有开关已打开的任务，重复调用不会再次启动已在运行的任务
+     */
+    public synchronized void startWorkTasks() {
         if (taskMap == null) {
             LogX.d("cylavik_apm", SUB_TAG, "taskMap is null ");
             return;
         }
+        groupWorking = true;
         // Iterates the copied list from getAllTask, not the map itself.
         List<ITask> taskList = getAllTask();
         for (ITask task : taskList) {
-            if (task.isCanWork()) {
-                task.start();
-            }
+            syncWithSwitch(task);
         }
     }
 
     /**
      * 停止所有任务
      */
-    public void stopWorkTasks() {
+    public synchronized void stopWorkTasks() {
+        groupWorking = false;
+        startedTasks.clear();
         List<ITask> taskList = getAllTask();
         for (ITask task : taskList) {
             // Stops each registered task without looking at its work flag; after onDestroy the
@@ -173,9 +213,16 @@
     /**
      * 注册监控任务
      */
-    public void registerTask() {
+    public synchronized void registerTask() {
+        // A started task that is about to be replaced leaves the map, where neither its switch
+        // nor stopWorkTasks could reach it any more, so it is stopped first.
+        for (ITask task : startedTasks) {
+            task.stop();
+        }
+        startedTasks.clear();
         // Each key is the name that getTask and the switch methods expect; calling this again
-        // replaces the earlier task objects under the same keys.
+        // replaces the earlier task objects under the same keys. The new objects are not started
+        // here but by their switch or the next startWorkTasks.
         taskMap.put("activity", new ActivityTask());
         taskMap.put("net", new NetTask());
         taskMap.put("appstart", new AppStartTask());
